The about screen has two rough failure paths. If the app's version name is empty or missing, the label shows "Vnull" or a bare "V" instead of something sensible. Worse, tapping the website row on a device with no app that can open web links crashes the whole app. The screen should keep working in both cases and tell the user when the site cannot be opened.

Two things on this screen can go wrong today. In getVersion, the package lookup is wrapped in a catch of Exception, so a failed lookup already leaves the layout's version text in place. The lookup can also succeed and still return no usable version. versionName is optional in the manifest and can be null, and the code concatenates it straight into "V" + versionName. A null name therefore shows "Vnull", and an empty one shows a lone "V". In goToGuanWangUI, the existing comment already admits that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the Uri. Nothing catches it, so the exception ends the process. Devices without a browser, such as some kiosk or stripped-down builds, are real targets for that path.

For the version, I check whether versionName is null or blank and return early. That way the missing-name case ends the same way the exception case already does, with the layout's text left untouched. I considered showing some placeholder instead, but the layout text is already the fallback the failure path relies on, and one fallback is easier to reason about than two. The broad catch stays as it is, so failures that are not NameNotFoundException still never crash the screen. The comment above the lookup has to change so it describes both ways the layout text survives.

For the website row, one option is checking intent.resolveActivity(getPackageManager()) before launching. I am not doing that, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no browser" message. Wrapping startActivity and catching ActivityNotFoundException reports only the case that really fails. On that path I print the stack trace, as the file already does, and show a short Toast in Chinese, in line with the screen's other hard-coded texts. This needs imports for ActivityNotFoundException and Toast. The comment about the throw has to be reworded, because the exception no longer escapes.

Here is how the examples work out. With versionName "1.2.0" the label reads "V1.2.0" before and after. With versionName null it reads "Vnull" today and afterwards keeps whatever the layout set. Tapping rl_fanAo on a device that can handle the Uri opens the browser as before. On a device with no handler, today the app crashes, and afterwards a Toast appears and the about screen stays open. The feedback and back rows are untouched, and the callers that open this activity see no difference.

A test should pin down the null and blank versionName cases, checking that tv_version keeps its layout text. It should also cover launching the website with no resolvable activity, checking that the activity is not finished and that no exception propagates out of onClick.

@@ -6,6 +6,7 @@
  */
 package cn.xl.zidian.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xl.zidian.R;
 import cn.xl.zidian.base.BaseActivity;
@@ -79,10 +81,14 @@
         PackageManager pm = getPackageManager();
         try {
             // Flag 0 requests no extra package details. Any exception is caught below and leaves
-            // the version text as the layout set it. For example, versionName "1.2.0" is shown as
-            // "V1.2.0".
+            // the version text as the layout set it; a missing or blank versionName does the same
+            // instead of showing "Vnull" or a bare "V". For example, versionName "1.2.0" is shown
+            // as "V1.2.0".
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return;
+            }
             tv_version.setText("V" + versionName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +118,14 @@
         Uri uri = Uri.parse("http://" + getString(R.string.websiteurl2));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app handles ACTION_VIEW for this Uri, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        // ActivityNotFoundException; catch it so the app does not crash and tell the user why
+        // nothing opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开网页的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
